ImageLoader repeats itself in several places. loadWithOption spells out the same transform-and-cross-fade chain that buildRequest already returns. The crop choice is coded as bare numbers 0, 1 and 2, and callers have to guess their meaning. The same bytes-to-MB shift and log tag are copied across three log statements, and the Glide Transformation and Key types are written out in full at every use. I want each of these expressed once, so a change to the transformed-request chain or the log format happens in one place. Every public method must behave exactly as it does today.

Two public entry points build a transformed request. buildRequest calls createRequest with type 0, applies the transformation through bitmapTransform with a one-element array, and adds crossFade. loadWithOption builds the same chain inline, adds a placeholder, and calls into on the image view. So the two differ only by the placeholder and the target. If someone later changes the cross-fade or adds a second transformation step, they have to remember both copies. Callers show the split clearly: the emoticon grid item uses loadWithOption with a default drawable, and the share dialog takes buildRequest's builder and picks its own target.

The simplest fix is for loadWithOption to call buildRequest, set the placeholder on the builder it gets back, and then call into. Glide 3's request builder only records settings until into runs, so it does not matter whether placeholder is set before or after bitmapTransform and crossFade. The resulting request is the same. I considered pulling a third private helper out of both methods. That would only add a name: buildRequest already is the shared piece, and it is public anyway.

The type argument to createRequest is a bare int. The switch reads case 1 and case 2, and load passes a literal 0 with a comment explaining what 0 means. I am giving the three values names: TRANSFORM_NONE, TRANSFORM_CENTER_CROP and TRANSFORM_FIT_CENTER. They are public so anyone calling loadWithTransform can use them instead of guessing. The values stay 0, 1 and 2, and the switch still has a default branch, so any other int still keeps Glide's default scaling. I am not turning them into an enum. That would change loadWithTransform's public signature, and existing int arguments would stop compiling.

The logging repeats in the other direction. trimMemory reads memoryCache.getCurrentSize twice and writes two Logger.debug calls that differ only in the words "before" and "after". Both shift by 20 to get megabytes and both hard-code the tag "GlideGlobalConfig". The eviction override in ImageMemoryCache uses the same tag and the same shift twice more. I am moving the tag into a TAG constant and the shift into a small static toMegabytes helper. The comment that explains the shift with the 50331648 example moves onto that helper, because that is now where the shift lives. trimMemory then calls a private logCacheSize helper that takes the phase word and the level.

The message text must not change. The helper formats "%s trimMemory level: %d, cache: %dMB" with the phase as the first argument, so it prints exactly what the two literals print now. Take trimMemory at level 20 with 50331648 bytes cached before the trim and 0 after. Both today's code and the new helper produce "before trimMemory level: 20, cache: 48MB" followed by "after trimMemory level: 20, cache: 0MB". The memory cache is still read after Glide's trimMemory returns, because logCacheSize("after", level) is called after that line.

In onItemEvicted I inline the three locals into the debug call. Java evaluates arguments left to right, so oldValue.get(), oldValue.getSize() and getCurrentSize() still run in the same order as the locals did. For a 4194304-byte resource evicted from a cache holding 33554432 bytes, the line still reads "size: 4MB, cache: 32MB". super.onItemEvicted still runs after the log line, so the existing comment about it remains true.

The fully qualified com.bumptech.glide.load.Transformation appears in two parameter lists and two array creations, and com.bumptech.glide.load.Key appears in the override. Importing both shortens those lines. Neither name clashes with anything the file already imports, since the only Android imports are Context, Bitmap and ImageView. The raw Transformation array passed to bitmapTransform is the same raw type as before, so overload resolution does not change.

Several comments have to follow the code. The javadoc on loadWithOption says "Same as load". After the change it is more honest to describe it as buildRequest plus a placeholder, sent into the view. The comment in load that talks about "Type 0" should name the constant. The comment above the switch should name the two crop constants instead of the digits. The transformType parameter doc on loadWithTransform still just says 类型, and the constants' own javadoc now explains the values.

Nothing outside this class needs to change. memoryCache and bitmapPool keep their package-private visibility and their names, so GlideGlobalConfig and the test that compares the pool with Glide's still compile. getInstance, load, loadWithOption, buildRequest, loadWithTransform, loadBitmap and trimMemory keep their signatures. loadBitmap is untouched, including its swallow-and-return-null behaviour.

For tests, the existing cases already cover loadWithOption into a view and buildRequest into a dialog target. The new cases worth adding pin loadWithOption down more tightly. The view should show the placeholder drawable before the load completes and then the transformed image, proving the placeholder survives being set after bitmapTransform. A test passing TRANSFORM_CENTER_CROP and TRANSFORM_FIT_CENTER through loadWithTransform would confirm the constants still select the same branches that 1 and 2 did. A third test could pass an unrelated value such as 7 and check that it falls back to the default.

@@ -12,6 +12,8 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
@@ -32,6 +34,19 @@
      */
     private static final int cacheSize = (maxMemory / 6);
 
+    /**
+     * Tag shared by every log line this loader and its memory cache write.
+     */
+    private static final String TAG = "GlideGlobalConfig";
+
+    /**
+     * Transform types accepted by loadWithTransform. Any value other than the two crop modes keeps
+     * Glide's default scaling.
+     */
+    public static final int TRANSFORM_NONE = 0;
+    public static final int TRANSFORM_CENTER_CROP = 1;
+    public static final int TRANSFORM_FIT_CENTER = 2;
+
     private ImageLoader() {
         memoryCache = new ImageMemoryCache(cacheSize);
         bitmapPool = new LruBitmapPool(cacheSize);
@@ -49,39 +64,50 @@
 
 
     public void trimMemory(Context context, int level) {
-        int before = memoryCache.getCurrentSize();
-        // Shifting right by 20 turns bytes into whole MB; for example, 50331648 >> 20 = 48.
-        Logger.debug("GlideGlobalConfig", "before trimMemory level: %d, cache: %dMB", level, before >> 20);
+        logCacheSize("before", level);
         Glide.get(context).trimMemory(level);
-        int after = memoryCache.getCurrentSize();
-        Logger.debug("GlideGlobalConfig", "after trimMemory level: %d, cache: %dMB", level, after >> 20);
+        logCacheSize("after", level);
+    }
+
+    /**
+     * Logs the memory cache's current size around a trimMemory call, in whole MB.
+     */
+    private void logCacheSize(String phase, int level) {
+        Logger.debug(TAG, "%s trimMemory level: %d, cache: %dMB", phase, level,
+                toMegabytes(memoryCache.getCurrentSize()));
+    }
+
+    /**
+     * Shifting right by 20 turns bytes into whole MB; for example, 50331648 >> 20 = 48.
+     */
+    private static int toMegabytes(int bytes) {
+        return bytes >> 20;
     }
 
     public void load(Context context, String url, ImageView imageView) {
 
-        // Type 0 skips both crop modes and keeps only SOURCE disk caching and the cross-fade.
-        loadWithTransform(context, url, 0, imageView);
+        // TRANSFORM_NONE skips both crop modes and keeps only SOURCE disk caching and the cross-fade.
+        loadWithTransform(context, url, TRANSFORM_NONE, imageView);
     }
 
     /**
-     * Same as load, with a placeholder shown while loading and one bitmap transformation applied.
+     * Same as buildRequest, with a placeholder shown while loading, sent straight into imageView.
      */
     public void loadWithOption(Context context, String url, int placeholder, ImageView imageView,
-                               com.bumptech.glide.load.Transformation transform) {
-        createRequest(context, url, 0)
+                               Transformation transform) {
+        buildRequest(context, url, transform)
                 .placeholder(placeholder)
-                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{transform})
-                .crossFade()
                 .into(imageView);
     }
 
     /**
-     * Returns the builder without a target, so the caller picks where the image goes.
+     * Returns the builder with one bitmap transformation and the cross-fade applied, but without a
+     * target, so the caller picks where the image goes.
      */
-    public DrawableRequestBuilder buildRequest(Context context, String url, com.bumptech.glide.load.Transformation transform) {
+    public DrawableRequestBuilder buildRequest(Context context, String url, Transformation transform) {
 
-        return createRequest(context, url, 0)
-                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{transform})
+        return createRequest(context, url, TRANSFORM_NONE)
+                .bitmapTransform(new Transformation[]{transform})
                 .crossFade();
     }
 
@@ -129,16 +155,14 @@
         DrawableRequestBuilder requestBuilder =
                 Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE);
 
-        // 1 selects centerCrop, 2 selects fitCenter, and any other value keeps Glide's default
-        // scaling.
+        // TRANSFORM_CENTER_CROP selects centerCrop, TRANSFORM_FIT_CENTER selects fitCenter, and any
+        // other value keeps Glide's default scaling.
         switch (type) {
-            case 1:
-                requestBuilder = requestBuilder
-                        .centerCrop();
+            case TRANSFORM_CENTER_CROP:
+                requestBuilder = requestBuilder.centerCrop();
                 break;
-            case 2:
-                requestBuilder = requestBuilder
-                        .fitCenter();
+            case TRANSFORM_FIT_CENTER:
+                requestBuilder = requestBuilder.fitCenter();
                 break;
             default:
                 break;
@@ -162,11 +186,9 @@
         }
 
         @Override
-        protected void onItemEvicted(com.bumptech.glide.load.Key key, Resource<?> oldValue) {
-            Object evicted = oldValue.get();
-            int size = oldValue.getSize();
-            int before = getCurrentSize();
-            Logger.debug("GlideGlobalConfig", "onResourceRemoved %s, size: %dMB, cache: %dMB", evicted, size >> 20, before >> 20);
+        protected void onItemEvicted(Key key, Resource<?> oldValue) {
+            Logger.debug(TAG, "onResourceRemoved %s, size: %dMB, cache: %dMB", oldValue.get(),
+                    toMegabytes(oldValue.getSize()), toMegabytes(getCurrentSize()));
             // Called after logging so the base eviction handling still runs.
             super.onItemEvicted(key, oldValue);
         }
